Repeated taps on "send code" or "log in" on the SMS login screen each fire a fresh request to the server, even while the previous one is still waiting for a reply. Every extra code request can text the user again and costs a network round trip, and extra login calls repeat work whose result is already on its way. The first reply to come back also hides the progress indicator while another request is still running. Each kind of request should be sent only once until it is answered, and progress should stay visible until nothing is outstanding.

Right now `requestLoginVcode` and `loginByVcode` do exactly two things each: call `view.showProgress()` and hand the request to `SmsLoginApi`, passing the presenter itself as the callback. Nothing records that a request is already on its way. The presenter is created once per fragment, as `new SmsLoginPresenter(context, this)` in the fast login fragment, so one instance sees every tap on that screen. A user who taps the code button twice before the server answers produces two `SmsLoginApi.sendSmsCode` calls with `SMS_CODE_LOGIN`. That means two network requests and probably two text messages. The login button behaves the same way with `LOGIN_BY_TEL`.

These entry points are what the screen hits hardest, and impatient repeated taps are the common case on a slow connection. So the cheapest improvement is to skip work that is already running. The duplicate call can at best produce the same outcome as the one already in flight, and because of its timing it may even get a "too frequent" error from the server that the user then sees as a toast. Dropping it saves the round trip and the server work, and on the code path it probably saves a text message as well.

The cause of the second symptom is in the callbacks. `onSuccess` and `onFailure` call `view.hideProgress()` unconditionally as their first statement. When two requests are outstanding, the first answer hides the indicator while the second is still pending. The user then sees an idle screen and is invited to tap again, which feeds the first problem.

I will keep one boolean per request kind: `vcodeRequestPending` for the code request and `loginPending` for the login. Each entry point checks its own flag. If the flag is set, it returns at once, without showing progress again and without calling the API. Otherwise it sets the flag and proceeds as today. The flags are separate on purpose. A user who already has a code and taps log in while a resend is still outstanding should not be blocked, because those are different requests. A single "busy" flag would be simpler, but it would wrongly swallow that login.

I considered remembering the last phone number and only suppressing identical requests. I rejected it. A second code request for a different number while the first is unanswered is still a double tap in practice, and the reply handling keys only on `requestCode`, not on the number. So two concurrent replies of the same kind could not be told apart anyway. I also rejected a time-based debounce. The natural end of "in flight" is the callback itself, and the presenter already receives it.

Both callbacks will go through one private helper, `onRequestFinished(requestCode)`. It clears the flag that matches `SMS_CODE_LOGIN` or `LOGIN_BY_TEL` and then calls `view.hideProgress()` only when neither flag is still set. An unknown request code clears nothing. If nothing is pending, it still hides progress, as today. If one of this presenter's requests is still outstanding, progress stays up, which is the point. The switch bodies stay as they are: the toast on a sent code, `saveOriginalJson` before `onLoginSuccess`, the toast plus `onVcodeRequestFailed` on a failed code request, and no call to `super.onFailure`. The comment in `onFailure` that says progress is hidden first for every code becomes false, so I reword it to say the request is marked answered first.

The risky edge is a request that never calls back. That would leave its flag set and lock the button for the life of the presenter. `ResponseHandler` probably reports network errors and timeouts through `onFailure`, which clears the flag, but that still has to be checked. The header comment still holds: both entry points show progress whenever they actually send something. Callers need no change, since the constructor and every public method keep their signatures.

Example one: two quick taps on send code for the same number. Today this gives two `sendSmsCode` calls and two `showProgress` calls, and the first reply hides progress while the second request runs. Afterwards it gives one `sendSmsCode` call, the second tap returns immediately, and the single reply clears `vcodeRequestPending` and hides progress. Example two: a code request is pending and the user taps log in. Both requests are sent, as today. Say the code reply arrives first: today it would hide progress, while afterwards `loginPending` is still true, so the indicator stays until the login answers.

A test should pin down several cases. Calling `requestLoginVcode` twice without a reply sends once and shows progress once. After `onFailure(SMS_CODE_LOGIN, …)`, a new request goes through and `onVcodeRequestFailed` is still called. With both kinds pending, the first reply does not call `hideProgress` and the second does. A successful login still saves the reply before `onLoginSuccess`.

@@ -20,6 +20,11 @@
 
     private LoginContract.View view;
 
+    /** True while a code request sent by requestLoginVcode is waiting for its reply. */
+    private boolean vcodeRequestPending;
+    /** True while a login sent by loginByVcode is waiting for its reply. */
+    private boolean loginPending;
+
     public SmsLoginPresenter(Context context, LoginContract.View view) {
         super(context);
         this.view = view;
@@ -32,19 +37,45 @@
 
     @Override
     public void requestLoginVcode(String phoneNumber) {
+        // A repeated tap before the server answers would send another request and possibly
+        // another text message; the first request is still on its way, so this call is dropped.
+        if (vcodeRequestPending) {
+            return;
+        }
+        vcodeRequestPending = true;
         view.showProgress();
         SmsLoginApi.sendSmsCode(context, phoneNumber, SmsLoginApi.SMS_CODE_LOGIN, this);
     }
 
     @Override
     public void loginByVcode(String phoneNumber, String vCode) {
+        // Same as above: a login already waiting for its reply is not sent a second time.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         view.showProgress();
         SmsLoginApi.loginByTel(context, phoneNumber, vCode, SmsLoginApi.LOGIN_BY_TEL, this);
     }
 
+    /**
+     * Marks the request behind requestCode as answered, so it can be sent again, and hides the
+     * progress unless another request of this presenter is still waiting for its reply.
+     */
+    private void onRequestFinished(int requestCode) {
+        if (requestCode == SmsLoginApi.SMS_CODE_LOGIN) {
+            vcodeRequestPending = false;
+        } else if (requestCode == SmsLoginApi.LOGIN_BY_TEL) {
+            loginPending = false;
+        }
+        if (!vcodeRequestPending && !loginPending) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, String result) {
-        view.hideProgress();
+        onRequestFinished(requestCode);
         switch (requestCode) {
             case SmsLoginApi.SMS_CODE_LOGIN:
                 ToastUtil.showShortToast(context, R.string.sms_code_send);
@@ -62,9 +93,9 @@
 
     @Override
     public void onFailure(int requestCode, int errorNo, String strMsg) {
-        // Progress is hidden first for every request code, including codes this switch ignores,
-        // and super.onFailure is never called here.
-        view.hideProgress();
+        // The request is marked answered first for every request code, including codes this
+        // switch ignores, and super.onFailure is never called here.
+        onRequestFinished(requestCode);
         switch (requestCode) {
             // A failed code request also calls onVcodeRequestFailed.
             case SmsLoginApi.SMS_CODE_LOGIN:
